When binding a skill to a quick slot, the player often wants to bind just one skill and get back to the skill list. Today the quick-slot overlay stays open after every binding, so leaving it always takes a separate tap on cancel. We want an opt-in setting that closes the overlay as soon as a skill is bound, the same way cancel does (including rebuilding the info panel). The setting is off by default, so the current multi-binding behaviour stays. Callers turn it on with the public static flag `leaveEquipAfterBind`.

While `equipMode` is true, `onInput` checks four components in turn: `compD`, `compE`, `compF` and `compG`. A release on one of them (action 1) binds the skill under `cursorTarget` to quick slot 1 to 4. On tab 0 the target is `slot1`–`slot4`. On any other tab it is `altSlot1`–`altSlot4`. After a binding the method only goes on to check the remaining components, so the overlay stays up. The only way out of equip mode in this block is `cancelButton`. It sets `equipMode` to false and calls `BattleScene.buildInfoPanel(SaveSlotScreen.selectedSlot)`.

That is awkward for the common case. Equip mode can start from the tooltip's "装备" option. It can also start, according to the field comment, through `EquipConfirmListener` after an upgrade finds the skill is not yet on any quick slot. In both cases the player usually binds exactly one skill. After that, a second tap on cancel is always needed before they can return to the slot list.

I want an option that ends equip mode on its own after a successful binding. It must behave exactly like cancel. A static public boolean fits the file. `initialSkill` is already a public static knob meant to be set before construction, and the screen is rebuilt through `new SkillUpgradeScreen()`. So a static setting survives across instances without anyone having to reach the live instance. I will not reset it in `release`. `release` clears per-visit state such as `initialSkill`, but this is a preference, not per-visit state. The default is false, so nothing changes for code that never touches it.

The four binding branches are identical apart from which pair of slots they use. Adding the new behaviour to each branch would mean copying it four times. So I am moving the tab choice into a private helper, `bindQuickSlot(mainSlot, altSlot)`. It makes the same `BattleScene.bindSlotButton` call the branches make today, using the same `activeTab == 0` test. It then checks the option. The exit path itself goes into a second helper, `leaveEquipMode`, holding exactly the two statements cancel runs today. That way cancel and the new auto-exit cannot drift apart. The cancel branch then just calls `leaveEquipMode`.

One alternative would be to turn the four `if` blocks into an `else if` chain, so only one component can act per touch. That changes behaviour in a case the current code allows. Today `compD`, `compE`, `compF`, `compG` and `cancelButton` all get `handleTouch` on every touch that `compC` does not act on, and each component may track its own press state from those calls. I do not want to change that when the option is off.

When the option is on, though, a binding that leaves equip mode must not let the same release fall through to the later components. A release at one position should not both bind and, say, hit cancel on the way. It should not leave half the overlay running either. So after each bind call I check `this.equipMode`. If it is now false, I return. This check only runs inside the `action == 1` branch. With the option off, `equipMode` is still true after binding, so the early return can never happen. With the option off, every component still gets `handleTouch` exactly as before.

An example with the option off: `activeTab` is 1, `cursorTarget` holds a skill, and a release lands on `compE`. The present lines call `bindSlotButton(BattleScene.altSlot2, skill)` and leave `equipMode` true. The new lines do the same, and `equipMode` stays true. The `compF`, `compG` and cancel checks still run afterwards.

The same case with the option on: after binding to `altSlot2`, `leaveEquipMode` sets `equipMode` to false and rebuilds the info panel for `SaveSlotScreen.selectedSlot`. `onInput` then returns before `compF`, `compG` or `cancelButton` see the touch. On the next frame `drawStages` no longer draws the overlay, because that drawing is guarded by `equipMode`. The next touch goes to the tooltip, learn, screen-button or slot branches.

A touch whose action is not 1 binds nothing in these conditions. It behaves the same with or without the option: `handleTouch` is called, nothing is bound, and equip mode continues. A `compC` tap is unaffected. It still only replays the slot animation and never binds, so it never triggers the auto-exit.

Some comments become false and need mending. The class header says equip mode binds a skill. I will add that the option can close the overlay after a binding. The `equipMode` field comment says only `cancelButton` clears the flag. It needs to mention the binding path when the option is set. The comment above the equip block in `onInput` describes the cancel behaviour. It needs to say that a binding leaves the same way under the option and that the touch goes no further. The tab comment moves into the helper's javadoc, where the tab choice now lives. The new field gets its own javadoc saying what it does and that it is off by default.

Callers are unaffected. `BattleScene` calls `refreshHighlights` and writes `pointsLabel`. `SceneManager` constructs the screen. The existing test reads `pointsLabel.text`. None of these go through equip mode, and no public name changes. `CancelListener` keeps its reference to the panel. `EquipConfirmListener` probably still sets `equipMode` directly, which the new code does not touch.

A test should enter equip mode with the option off and release on `compD`. It should confirm that `equipMode` stays true and that the tab-appropriate slot got the binding. With the option on, the same release should leave `equipMode` false. The cancel path should still clear `equipMode` whatever the option is set to. A test should also set `activeTab` to a non-zero value and check that the alternate slot is the one bound. Finally, each test should reset the static option afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Runs a skill-upgrade screen. init builds seventeen skill slots, their count labels and highlight
  * frames into a scrolling group, fills each slot from ItemCache.itemsById and selects a starting
  * slot. onInput routes each touch by state: equip mode binds the selected skill to one of four
- * quick slots on the active tab, a visible tooltip runs the chosen option, and otherwise the
+ * quick slots on the active tab (and, when leaveEquipAfterBind is set, closes the overlay after
+ * that binding), a visible tooltip runs the chosen option, and otherwise the
  * screen buttons or a slot tap are handled. selectActor keeps cursorTarget, pendingButton, the
  * side panel and the main panel variant in step, so a second tap on the same slot opens the option
  * tooltip. The slot arrays and pointsLabel are static, so every instance shares them until release
@@ -62,6 +63,12 @@
     * at start; release resets it to null.
     */
    public static Equipment initialSkill = null;
+   /**
+    * When true, binding a skill to a quick slot in equip mode also leaves equip mode and rebuilds
+    * the info panel, as cancel does. Off by default, so the overlay stays up for further bindings.
+    * It is a setting rather than per-visit state, so release leaves it as it is.
+    */
+   public static boolean leaveEquipAfterBind = false;
    Button2 helpButton;
    Button2 closeButton;
    Button2 backButton;
@@ -81,7 +88,8 @@
    boolean initialized;
    /**
     * True while the quick-slot binding overlay is up; onInput and drawStages both branch on it.
-    * The equip option or EquipConfirmListener sets it, and cancelButton clears it.
+    * The equip option or EquipConfirmListener sets it, and cancelButton clears it, as does a
+    * quick-slot binding while leaveEquipAfterBind is set.
     */
    boolean equipMode;
    public static TextLabel pointsLabel;
@@ -337,6 +345,32 @@
    }
 
    /**
+    * Binds the skill under the cursor to mainSlot on tab 0, or to altSlot on any other tab, then
+    * leaves equip mode when leaveEquipAfterBind is set.
+    */
+   private void bindQuickSlot(UnitSprite mainSlot, UnitSprite altSlot) {
+      if (BattleScene.activeTab == 0) {
+         BattleScene.bindSlotButton(mainSlot, ((UnitSprite)cursorTarget).getUnit());
+      } else {
+         BattleScene.bindSlotButton(altSlot, ((UnitSprite)cursorTarget).getUnit());
+      }
+
+      if (leaveEquipAfterBind) {
+         this.leaveEquipMode();
+      }
+
+   }
+
+   /**
+    * Closes the quick-slot overlay and rebuilds the info panel for the selected save slot; cancel
+    * and the automatic exit after a binding share this path.
+    */
+   private void leaveEquipMode() {
+      this.equipMode = false;
+      BattleScene.buildInfoPanel(SaveSlotScreen.selectedSlot);
+   }
+
+   /**
     * Clears animator flags 8 and 15 once flags 4 and 8 are both set. hudPanel gets input first;
     * when it handles it, super.update is skipped for that frame.
     */
@@ -373,47 +407,42 @@
    public final void onInput(int touchX, int touchY, byte action) {
       // In equip mode, a compC tap replays the slot animation. Otherwise compD–compG bind the
       // selected skill to quick slots 1–4 of the active tab, and cancel leaves equip mode and
-      // rebuilds the info panel.
+      // rebuilds the info panel. With leaveEquipAfterBind set, a binding leaves equip mode the
+      // same way and the touch is not passed on to the remaining buttons.
       if (this.equipMode) {
          if (BattleScene.compC.handleTouch(touchX, touchY, action) && action == 1) {
             BattleScene.animateSlots();
          } else {
             if (BattleScene.compD.handleTouch(touchX, touchY, action) && action == 1) {
-               // Tab 0 binds to slot1–slot4, and any other tab binds to altSlot1–altSlot4.
-               if (BattleScene.activeTab == 0) {
-                  BattleScene.bindSlotButton(BattleScene.slot1, ((UnitSprite)cursorTarget).getUnit());
-               } else {
-                  BattleScene.bindSlotButton(BattleScene.altSlot1, ((UnitSprite)cursorTarget).getUnit());
+               this.bindQuickSlot(BattleScene.slot1, BattleScene.altSlot1);
+               if (!this.equipMode) {
+                  return;
                }
             }
 
             if (BattleScene.compE.handleTouch(touchX, touchY, action) && action == 1) {
-               if (BattleScene.activeTab == 0) {
-                  BattleScene.bindSlotButton(BattleScene.slot2, ((UnitSprite)cursorTarget).getUnit());
-               } else {
-                  BattleScene.bindSlotButton(BattleScene.altSlot2, ((UnitSprite)cursorTarget).getUnit());
+               this.bindQuickSlot(BattleScene.slot2, BattleScene.altSlot2);
+               if (!this.equipMode) {
+                  return;
                }
             }
 
             if (BattleScene.compF.handleTouch(touchX, touchY, action) && action == 1) {
-               if (BattleScene.activeTab == 0) {
-                  BattleScene.bindSlotButton(BattleScene.slot3, ((UnitSprite)cursorTarget).getUnit());
-               } else {
-                  BattleScene.bindSlotButton(BattleScene.altSlot3, ((UnitSprite)cursorTarget).getUnit());
+               this.bindQuickSlot(BattleScene.slot3, BattleScene.altSlot3);
+               if (!this.equipMode) {
+                  return;
                }
             }
 
             if (BattleScene.compG.handleTouch(touchX, touchY, action) && action == 1) {
-               if (BattleScene.activeTab == 0) {
-                  BattleScene.bindSlotButton(BattleScene.slot4, ((UnitSprite)cursorTarget).getUnit());
-               } else {
-                  BattleScene.bindSlotButton(BattleScene.altSlot4, ((UnitSprite)cursorTarget).getUnit());
+               this.bindQuickSlot(BattleScene.slot4, BattleScene.altSlot4);
+               if (!this.equipMode) {
+                  return;
                }
             }
 
             if (this.cancelButton.handleTouch(touchX, touchY, action) && action == 1) {
-               this.equipMode = false;
-               BattleScene.buildInfoPanel(SaveSlotScreen.selectedSlot);
+               this.leaveEquipMode();
             }
          }
       } else if (this.tooltip.isVisible()) {
